Scrolling an album's photo grid is the most repeated drawing work on the class-photo screens, and scrolling hands used cells back to be filled again. The tests only ever ask for one freshly built cell, for the first photo. A cell that still opens its previous photo after reuse would therefore pass, so nobody can safely make cell binding cheaper. We want the tests to cover reused cells across the whole album: whichever photo a cell was last given, clicking it must open that photo. Existing checks stay as they are, and the app does not change.

The path that matters for speed here is the filling of photo cells in an expanded album. When a user scrolls a `GridView`, the framework asks the adapter for a view for each position that comes into sight, and it normally offers a view that has just left the screen as the second argument of `getView`. Whatever the adapter does there runs again and again while a finger is moving, so it is the first place anyone would go to make the screen smoother.

The present test touches that path in exactly one way. It calls `grid.getAdapter().getView(0, null, grid)`, finds `snapshot_root` in the result and clicks it. The second argument is null, so the adapter is always told to build from scratch, and the position is always 0. Neither the reuse branch nor any later position is ever exercised by this call.

That leaves a gap of a familiar kind. The usual way to speed up `getView` is to inflate and look up children only when no old view is offered, and to do just the per-photo work otherwise. The usual mistake is to leave the click listener on the wrong side of that split. The cell then shows the new picture but opens the old one, and a test that always passes null cannot notice.

This file holds only tests, so there is no production hot path in it to rewrite. The useful step towards faster scrolling is to pin what must survive such work. I considered making the polling in the waits cheaper instead, since their conditions probably run many times. But those conditions are also the checks, their cost depends on helpers defined elsewhere, and the gain would be only in test time.

Take an album whose photo count is 5. Today the test asks for position 0 with null, clicks, and expects the pager text `1/5`. Suppose a cell built for position 0 is then offered for position 4 and its listener was set only at inflation. The click opens the first photo, with text `1/5`. The present test never makes that second request, so it passes. With the new case the same cell is expected to read `5/5`, and the assertion fails.

The first new case therefore carries one view through the whole album. It starts with null, passes whatever the adapter returned into the next call, and clicks after every binding. For five photos the expected texts are `1/5`, `2/5`, `3/5`, `4/5` and `5/5`. It finally offers the same view for position 0 again and expects `1/5`, which corresponds to scrolling back to the top.

One moving cell does not catch everything, because each click follows directly on its own binding. An adapter could keep the most recently bound position in a field and have every listener read it, and the walk would still pass. So the second case holds two views at once. It builds the first and the last cell, swaps them so that each is rebound to the other's position, and only then clicks both. With the shared field, the top cell would open `5/5` where `1/5` is expected, because the last position was bound most recently.

I do not assert that the adapter returns the very view it was offered. That would pin the optimisation itself, but Android allows an adapter to ignore the offered view, and whether this one reuses it still has to be checked. Checking only which photo opens holds for both kinds of adapter. It also means these cases need no adjustment on the day somebody introduces or reworks the reuse.

The number of positions needs some care. The pager text takes its total from `getAlumPicCount`, while the grid has its own adapter count. I take the smaller of the two, so a grid that offers fewer photos, or an extra cell that is not a photo, does not send the walk past the real photos. An album with a single photo still works: the walk rebinds the one cell to position 0, and the swap exchanges two cells for the same photo. That is weaker, but it is not wrong.

Offering a view of one position for another is only legitimate when both share a view type. Plain photo cells in one grid probably all have the default type, and the grid itself would recycle them the same way. If the adapter does declare several types, the cases would have to pair positions of the same type, so that is worth confirming when they first run.

Both cases need the same opening steps as the existing test: start `SnapshotActivity`, press the school button, wait for the album name, click row 0 and wait for its grid to become visible. Copying that twice more would leave three versions of a delicate wait to keep in step. I move the steps into small private helpers and have the existing test use them, with the same conditions, the same descriptions and the same order.

The click and the pager check also become one helper that takes the position. For the existing test the position is 0, so `(position + 1) + "/" + album.getAlumPicCount()` gives the same `1/5` as before in the example. The helper returns the opened `SnapshotAlbumShowActivity`, because the existing test goes on to click the photo inside it. The assertion also gains a message naming the expected text, which matters in a loop where the line number alone would not say which photo failed.

Reading the first album moves into a helper as well, but it takes the DAO as a parameter, since the existing test keeps using its `dao` to blank the cover afterwards. The blanking still happens after the album is read and before any screen opens, so the later check on the cover keeps its meaning. The new cases touch no cover and delete nothing; they only read and open.

The comments need to follow. The file's opening comment says what each group of tests does, so it should mention the reused cells, and the class description should too. The only new import is `ListAdapter`, the type that `GridView.getAdapter` returns. If either new case fails on the present adapter, it has found a real fault in scrolling, and the adapter is the thing to mend rather than the expectation.

@@ -2,9 +2,11 @@
  * Drives the class-photo screens under Robolectric, with a login before each test. The first test
  * reads the first school album through SnapshotDaoImpl and blanks its cover. It then browses to
  * the album's first photo, comments on it, makes it the cover and deletes it, checking the DAO and
- * the album list after each step. The other tests create a class album from the upload screen,
- * upload one phone picture into a chosen child's album after the home screen refuses actions while
- * no class or child is chosen, and check that the second account gets a no-authority toast.
+ * the album list after each step. Two tests hand used photo cells back to the grid's adapter, as
+ * scrolling does, and check which photo each cell then opens. The other tests create a class album
+ * from the upload screen, upload one phone picture into a chosen child's album after the home
+ * screen refuses actions while no class or child is chosen, and check that the second account gets
+ * a no-authority toast.
  * Screens opened for a result are joined by nextForResult and giveResult, so results must go back
  * in the reverse order of opening.
  */
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -52,7 +55,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Class photos: the school album browsed photo by photo, commented on, made the cover and deleted; new albums. */
+/**
+ * Class photos: the school album browsed photo by photo, commented on, made the cover and deleted;
+ * photo cells reused while scrolling; new albums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotTest {
     @Before
@@ -77,19 +83,27 @@
         idle();
     }
 
-    @Test
-    public void browseCommentCoverAndDeleteAPhoto() {
-        SnapshotDaoImpl dao = new SnapshotDaoImpl();
-        // The expected name, count and date come from the DAO's first album, so they match the
-        // data the screen lists first.
-        SnapshotAlbumsVo album = dao.getAlbumsList(RuntimeEnvironment.getApplication(), null, null).get(0);
-        // Blanks the cover URL first, so the later non-empty check shows that the set-cover action
-        // wrote it.
-        dao.setCover(RuntimeEnvironment.getApplication(), null, album.getAlumSerID(), "");
-
+    /**
+     * Reads the DAO's first school album. The expected name, count and date come from it, so they
+     * match the data the screen lists first.
+     */
+    private static SnapshotAlbumsVo firstSchoolAlbum(SnapshotDaoImpl dao) {
+        return dao.getAlbumsList(RuntimeEnvironment.getApplication(), null, null).get(0);
+    }
+
+    /**
+     * Goes from the home screen to the list of school albums.
+     */
+    private static SnapshotAlbumActivity openSchoolAlbums() {
         SnapshotActivity home = start(SnapshotActivity.class);
         click(home, R.id.snapshot_check_school);
-        SnapshotAlbumActivity albums = next(home);
+        return next(home);
+    }
+
+    /**
+     * Expands the first album of the list, which must be the given one, and returns its photo grid.
+     */
+    private static GridView expandFirstAlbum(SnapshotAlbumActivity albums, SnapshotAlbumsVo album) {
         waitUntil("the school albums", () -> shows(albums, album.getAlumName()));
         ListView list = albums.findViewById(R.id.snapshot_abums);
         list.performItemClick(null, 0, 0);
@@ -97,13 +111,42 @@
         // visible.
         waitUntil("the album's photos", () -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.snapshot_abums).getVisibility() == View.VISIBLE);
-        GridView grid = list.getChildAt(0).findViewById(R.id.snapshot_abums);
+        return list.getChildAt(0).findViewById(R.id.snapshot_abums);
+    }
+
+    /**
+     * Counts the grid's photo cells, leaving out any cell beyond the album's own photo count.
+     */
+    private static int photoCells(GridView grid, SnapshotAlbumsVo album) {
+        return Math.min(grid.getAdapter().getCount(), Integer.parseInt(album.getAlumPicCount()));
+    }
+
+    /**
+     * Clicks a photo cell and checks that the photo at the given position opens. The pager text is
+     * "1/N" for position 0, where N is the album's photo count from the DAO.
+     */
+    private static SnapshotAlbumShowActivity openPhoto(SnapshotAlbumActivity albums, View cell, int position,
+            SnapshotAlbumsVo album) {
+        cell.findViewById(R.id.snapshot_root).performClick();
+        SnapshotAlbumShowActivity show = next(albums);
+        String pager = (position + 1) + "/" + album.getAlumPicCount();
+        assertTrue("the cell should open photo " + pager, shows(show, pager));
+        return show;
+    }
+
+    @Test
+    public void browseCommentCoverAndDeleteAPhoto() {
+        SnapshotDaoImpl dao = new SnapshotDaoImpl();
+        SnapshotAlbumsVo album = firstSchoolAlbum(dao);
+        // Blanks the cover URL first, so the later non-empty check shows that the set-cover action
+        // wrote it.
+        dao.setCover(RuntimeEnvironment.getApplication(), null, album.getAlumSerID(), "");
+
+        SnapshotAlbumActivity albums = openSchoolAlbums();
+        GridView grid = expandFirstAlbum(albums, album);
         // Asks the adapter for the first cell's view and clicks its root, which does not depend on
         // the grid having laid out any children.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.snapshot_root).performClick();
-        SnapshotAlbumShowActivity show = next(albums);
-        // The pager text is "1/N", where N is the album's photo count from the DAO.
-        assertTrue(shows(show, "1/" + album.getAlumPicCount()));
+        SnapshotAlbumShowActivity show = openPhoto(albums, grid.getAdapter().getView(0, null, grid), 0, album);
         show.findViewById(R.id.snapshot_show_photo).performClick();
         SnapshotPictrueDetailActivity detail = next(show);
         // The photo has no comment yet, so the detail screen shows this toast.
@@ -143,6 +186,43 @@
         // followed by its upload date.
         int left = Integer.parseInt(album.getAlumPicCount()) - 1;
         waitUntil("the album listed again", () -> shows(albums, "照片(" + left + "张) " + album.getUploadDate()));
+    }
+
+    @Test
+    public void aCellReusedThroughTheAlbumOpensThePhotoItHoldsNow() {
+        SnapshotAlbumsVo album = firstSchoolAlbum(new SnapshotDaoImpl());
+        SnapshotAlbumActivity albums = openSchoolAlbums();
+        GridView grid = expandFirstAlbum(albums, album);
+        ListAdapter adapter = grid.getAdapter();
+        int photos = photoCells(grid, album);
+
+        // Each call offers the adapter the view it returned last, as the grid does while scrolling.
+        View cell = null;
+        for (int position = 0; position < photos; position++) {
+            cell = adapter.getView(position, cell, grid);
+            openPhoto(albums, cell, position, album);
+        }
+        // Scrolling back to the top gives the used cell the first photo again.
+        cell = adapter.getView(0, cell, grid);
+        openPhoto(albums, cell, 0, album);
+    }
+
+    @Test
+    public void cellsThatSwapPlacesEachOpenTheirOwnPhoto() {
+        SnapshotAlbumsVo album = firstSchoolAlbum(new SnapshotDaoImpl());
+        SnapshotAlbumActivity albums = openSchoolAlbums();
+        GridView grid = expandFirstAlbum(albums, album);
+        ListAdapter adapter = grid.getAdapter();
+        int last = photoCells(grid, album) - 1;
+
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(last, null, grid);
+        // Both cells are filled again before either is clicked, so a position shared between the
+        // cells would show up as the wrong photo.
+        View top = adapter.getView(0, second, grid);
+        View bottom = adapter.getView(last, first, grid);
+        openPhoto(albums, top, 0, album);
+        openPhoto(albums, bottom, last, album);
     }
 
     @Test
